The synced preferences store only lets callers write and read strings. The copy logic between the internal and external sides already carries Long values, but a caller that wants to keep a number, such as a counter or a time, has to format it into a string and parse it back. That is clumsy, and it is easy to get wrong.

Callers should be able to store and read back a long value directly. It should get the same both-sides writing, the same protection of the reserved "t" key, and the same internal-first reading as strings do today.

Today the public surface of this class is putString, remove, commit and getString. putString skips empty keys and refuses "t", which commit() owns for its stamp. It then calls b_4() so that the lazily created editors a_7 and a_8 exist, and puts the value on both. getString runs b() first and returns the internal value when it is nonempty, falling back to the external store a_6. Underneath, the two private copy helpers already move String, Integer, Long, Float and Boolean entries between the sides, and the constructor writes "t2" as a long on both editors. So longs are a type the store already handles internally; only the public entry points are missing.

The cause of the awkwardness is simply that there is no typed accessor. A caller keeping a numeric value must go through putString and parse the result of getString. Any parse failure, or a stray empty string, becomes the caller's problem. The header comment also speaks only of reads in general, so the type limitation is implicit.

For writing, I want a putLong that mirrors putString exactly. It uses the same key guard: empty keys ignored and "t" refused. It calls b_4(), then this.a_7.putLong(key, value) and this.a_8.a(key, value). The long overload of a_8.a is the one the constructor already uses for "t2", so nothing new is needed from the external editor type. Edits accumulate in the kept editors until commit(), just like string puts. I keep the guard identical to putString's rather than also refusing "t2", so the two writers behave the same.

Reading needs a different rule from getString. getString treats an empty internal string as "missing" and falls through to external. For a long, zero is a perfectly valid value, so a nonzero test would be wrong. Instead I ask the internal SharedPreferences whether it contains the key, and return its value when it does. Otherwise I ask a_6.getLong(key, defValue), which is the same call shape the constructor uses with "t". The caller supplies the default, because a fixed zero could not be told apart from a stored zero. Like getString, the new getLong calls b() first, so the same possible commit side effect applies.

An edge case is a key that holds a different type on one side, for instance a string written earlier under the same name. Android's getLong throws ClassCastException then. This file already swallows exceptions around external-store access, so I wrap each side's read in a try/catch. A mistyped internal value falls through to the external side, and a mistyped or failing external read falls through to defValue. A missing external store (a_6 null) likewise returns defValue. Reading "t" or "t2" through getLong is allowed; it is read-only and harmless.

Concrete values show the difference. Suppose the internal prefs hold "n" = 0L and the external mirror, before a merge, holds "n" = 5L. Under the new getLong("n", -1) the internal side contains the key, so the result is 0. A nonempty-style check would have wrongly returned 5. If neither side has "n", the result is -1. putLong("t", 7L) does nothing, exactly as putString("t", "7") does nothing today. With the present lines, none of this is possible without string conversion.

Beyond the two new methods, the class header comment should say which value types can be written and read, so the docs stay true. No existing method changes behaviour: putString, remove, commit and getString are untouched. The stored format does not change either, since longs were already valid entries that the copy helpers carry across.

A test should pin down several things. A putLong followed by commit is visible through getLong on a fresh instance. A stored zero is returned rather than the default. An absent key yields the supplied default. "t" is refused. When the internal side lacks the key but the external mirror has it, the external value is returned.

@@ -4,8 +4,8 @@
  * stamps when useSecondTimestamp is set), and copies the winning side wholesale over the other.
  * Writes go to both sides through editors that are created on first use and kept, so edits pile up
  * until commit() runs. commit() stamps and saves both sides, reopens them, and attaches the
- * external mirror if storage has become mounted since construction. Reads prefer the internal
- * value and fall back to the external one.
+ * external mirror if storage has become mounted since construction. String and long values can be
+ * written and read; reads prefer the internal value and fall back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -346,6 +346,24 @@
 		}
 	}
 
+	/**
+	 * Long counterpart of putString: empty keys are ignored and "t" is refused for the same
+	 * reason, and the value is added to both pending editors until commit().
+	 */
+	public void putLong(String key, long value) {
+		if (!f.isEmpty(key) && !key.equals("t")) {
+			b_4();
+
+			if (this.a_7 != null) {
+				this.a_7.putLong(key, value);
+			}
+
+			if (this.a_8 != null) {
+				this.a_8.a(key, value);
+			}
+		}
+	}
+
 	public void remove(String key) {
 		if (!f.isEmpty(key) && !key.equals("t")) {
 			b_4();
@@ -458,4 +476,31 @@
 
 		return string;
 	}
+
+	/**
+	 * Runs b() first, like getString. The internal value wins whenever the internal prefs contain
+	 * the key, since zero is a valid long; otherwise the external value is used. A side whose
+	 * value is not a long is skipped, and defValue is returned when neither side yields one.
+	 */
+	public long getLong(String key, long defValue) {
+		b();
+
+		if (this.a_5 != null) {
+			try {
+				if (this.a_5.contains(key)) {
+					return this.a_5.getLong(key, defValue);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		if (this.a_6 != null) {
+			try {
+				return this.a_6.getLong(key, defValue);
+			} catch (Exception e) {
+			}
+		}
+
+		return defValue;
+	}
 }
